Every payment request this background task sends is stamped with portal "6" and version "71". These values are hard-coded in the code that sends the request, and they overwrite whatever the caller put on the PaymentRequest. A screen or channel that has to identify itself differently to the paymentProcess endpoint cannot do so without copying the whole task.

Callers should be able to choose the portal and version when they create the task. Existing callers must keep sending exactly "6" and "71". A missing or empty choice should fall back to those same defaults rather than send a blank field.

Today the task keeps the PaymentRequest it was given. When it runs, fetchPaymentInfo writes four fields onto that object just before serialising it. It always calls setPortal("6") and setVersion("71"). It then sets language and country from CommonUtils. The inline comment and the header comment both describe these as fixed values. Nothing a caller does can change the portal or version, because the literals are applied after the caller has built the request and just before the JSON body is produced. The request shape and endpoint are already general. The two literals are the only part that ties the task to a single client identity.

The natural place for the choice is the constructor. The task already captures everything it needs there: the context, the URL and the request. It then runs later on a background thread through BaseHttpClient.runTask. If the values are fixed at construction, they cannot change between queuing and running. I will store them in final fields next to the request. The existing two-argument constructor will delegate to a new four-argument one using the defaults. The place in NativePaymentActivity that builds the task with the context and the request keeps compiling and keeps sending the same values.

I considered a setter on the task. It would leave a window where the task is already queued and a later call changes what it sends, and it would make the fields non-final. I also considered reading portal and version back from the PaymentRequest, so that only unset values get filled in. That depends on getters this class does not use today. It would also silently change behaviour for callers that leave stale values on a reused request object, which the current code always overwrites. Explicit constructor arguments avoid both problems.

The two literals move into private constants, DEFAULT_PORTAL and DEFAULT_VERSION. The fallback logic and the default constructor then share one source of truth. The constructor normalises its input with TextUtils.isEmpty, which the file already uses and which treats null as empty. An empty or null portal becomes "6", and the same rule gives "71" for version. I prefer falling back to throwing. The rest of this class is lenient: it turns failures into an empty PaymentRespInfo on the EventBus rather than raising. An IllegalArgumentException thrown on a caller's thread would be out of character. Sending a blank portal to the server would be worse than sending the default.

fetchPaymentInfo then stamps this.portal and this.version instead of the literals. The language and country lines stay exactly as they are. The ordering also stays the same: the CSRF flag is set first, then the request params are built, then the fields are stamped, then serialisation happens. The inline comment above the stamping has to be rewritten, because it currently names "6" and "71" as the values written. The header comment says the method stamps "fixed" fields, which also becomes false, so it needs a sentence saying the portal and version can be chosen per task.

Some examples. With the present code, new PaymentProcessTask(ctx, req) and any caller-prepared req produce a body with portal "6" and version "71", and the same call gives the same result afterwards. After the change, new PaymentProcessTask(ctx, req, "9", "80") produces portal "9" and version "80". The language and country still come from CommonUtils, and the caller's req object ends up holding "9" and "80" once the task has run. new PaymentProcessTask(ctx, req, "", null) produces "6" and "71", exactly like the two-argument form.

Nothing else changes. The posted event type, the handling of HttpException into baseResp, and the null-to-empty substitution in execute do not depend on these values. The class stays final, and the new constructor is purely additive, so no subclass or existing caller is affected. The request is still held by reference and mutated, as the constructor comment says, so that comment stays with the constructor that actually assigns the field.

A test should cover four cases. First, the two-argument constructor still stamps "6" and "71". Second, custom non-empty values reach the serialised request unchanged. Third, null and empty arguments each fall back independently, for example a custom portal with a null version gives the custom portal and "71". Fourth, lang and country are still overwritten regardless of the chosen portal and version.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts a payment request as JSON to the paymentProcess endpoint and
- * publishes the parsed PaymentRespInfo on the default EventBus. fetchPaymentInfo stamps fixed and
- * locale fields onto the request, sends it and parses the reply. An HTTP error body is kept in
+ * publishes the parsed PaymentRespInfo on the default EventBus. fetchPaymentInfo stamps portal,
+ * version and locale fields onto the request, sends it and parses the reply. Portal and version
+ * default to fixed values, but a caller may choose its own when creating the task. An HTTP error
+ * body is kept in
  * baseResp. execute substitutes an empty PaymentRespInfo whenever the fetch returns null.
  */
 package app.core;
@@ -25,12 +27,28 @@
 import org.xutils.http.RequestParams;
 
 public final class PaymentProcessTask extends BaseMessageTask {
+   // Portal and version sent when the caller does not choose its own.
+   private static final String DEFAULT_PORTAL = "6";
+   private static final String DEFAULT_VERSION = "71";
+
    private PaymentRequest request;
+   private final String portal;
+   private final String version;
 
    public PaymentProcessTask(Context context, PaymentRequest request) {
+      this(context, request, DEFAULT_PORTAL, DEFAULT_VERSION);
+   }
+
+   /**
+    * Creates a task that stamps the given portal and version onto the request instead of the
+    * defaults. A null or empty value falls back to the default for that field.
+    */
+   public PaymentProcessTask(Context context, PaymentRequest request, String portal, String version) {
       // The request object is held by reference and modified when the task runs.
       super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/v1/paymentProcess");
       this.request = request;
+      this.portal = TextUtils.isEmpty(portal) ? DEFAULT_PORTAL : portal;
+      this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
    }
 
    @Override
@@ -53,10 +71,11 @@
       String response;
       try {
          RequestParams params = URLUtils.getMcpPostRequest(this.url);
-         // Overwrites fields on the caller's PaymentRequest: portal "6", version "71", and
-         // language and country taken from CommonUtils at send time.
-         this.request.setPortal("6");
-         this.request.setVersion("71");
+         // Overwrites fields on the caller's PaymentRequest: portal and version chosen when the
+         // task was created (by default "6" and "71"), and language and country taken from
+         // CommonUtils at send time.
+         this.request.setPortal(this.portal);
+         this.request.setVersion(this.version);
          this.request.setLang(CommonUtils.getLanguageAndCountry());
          this.request.setCountry(CommonUtils.getCountry());
          new SafeGsonUtils();
